Reading the cache with an empty list of names returns nothing today. A page that wants everything it stored first has to remember every object name itself. Deleting with no names already means "the whole space", so reading with no names should return every stored object.

Today getCache loads the space's "data" object and loops over the names it is given. For each name it puts data.optString(name, null) into out, so an absent object comes back as null. When the list is empty, the loop never runs and the method still answers 0. The caller gets a success flag and an empty map, which tells it nothing. deleteCache already treats an empty name list as "the whole space". The read side has no matching way to list what a space holds. A page that put objects under names it no longer knows cannot get them back.

I want an empty name list in getCache to mean "every object in the space". It should use the same optString lookup, so values come back exactly as they do for named reads. This mirrors deleteCache's convention and needs no new parameter. The get service passes its dataKeys list straight through, so a page only has to send no keys. I considered a separate method that returns the key list. That would need a new service and a second round trip, and the pages really want the values anyway.

The new branch walks data.keys(), which on Android's org.json is an Iterator<String>, so I need to import java.util.Iterator. The branch fills out and returns 0. A space that was applied for but never filled simply yields an empty map with flag 0, as before. The "not applied" (8) and failure (5) flags stay where they are. The method's comment has to describe the new meaning of no names.

For example, take a space whose data is {"a":"1","b":"2"}. With names ["a","c"], out gets a→"1" and c→null both now and afterwards. With names [], out stays empty today. Afterwards it gets a→"1" and b→"2", still with flag 0. A test should pin down both cases, plus an empty space with no names giving an empty map and 0.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -74,8 +75,8 @@
 	}
 
 	/**
-	 * Reads the named objects into out, null for one that is not there: 0 done, 5 failed, 8 not
-	 * applied.
+	 * Reads the named objects into out, null for one that is not there, or with no names every
+	 * object in the space: 0 done, 5 failed, 8 not applied.
 	 */
 	public int getCache(Context context, String module, String businesscode, List<String> names, Map<String, String> out) {
 		File file = cacheFile(context, module, businesscode);
@@ -83,6 +84,14 @@
 			return 8;
 		try {
 			JSONObject data = read(file).getJSONObject("data");
+			if (names.isEmpty()) {
+				Iterator<String> keys = data.keys();
+				while (keys.hasNext()) {
+					String name = keys.next();
+					out.put(name, data.optString(name, null));
+				}
+				return 0;
+			}
 			for (String name : names) {
 				out.put(name, data.optString(name, null));
 			}
